`deleteElement` returns nothing, so a screen that asks for an entry to be deleted cannot tell what happened. A successful deletion looks the same as a refusal, an entry missing from the database, or a server error, because the last three end silently.

Callers should learn the outcome of each deletion: deleted now, already gone from the server, not stored locally, not allowed for this user, or failed on the server. They should also be able to ask simply whether the entry was removed. Who may delete, what is removed and when the list reloads must stay as they are.

`deleteElement` has five distinct endings today, and the caller cannot tell any of them apart. It returns early when the database has no row for the id. It does nothing when the permission condition is false. It removes the row and reloads when the server reports no error, and it does the same when the server answers `ErrorType.NOT_FOUND`. For any other error it simply falls off the end of the function.

The cause is the signature. The function is declared without a return type, so it yields `Unit`, and the knowledge of which branch ran is lost when it returns. Each branch already knows exactly what happened, so no new detection is needed. The function only has to pass on what it has worked out.

The silent server error matters most. Take id 42, written by user 7, with `extra_user_id` equal to 7 and an authorised session. If `deleteContestEntry` comes back with an error that is neither null nor `NOT_FOUND`, neither branch runs, nothing is removed and nothing reloads. The user taps delete, the entry stays, and the screen has no basis for showing a message. With the new return value, the same input still removes nothing, but the caller receives `DeleteOutcome.Failed`.

The refusal is just as quiet. Suppose user 7 has `extra_access_lvl` 0 and asks to delete an entry whose `authorId` is 9. Then `0 > 2` is false and `7 == 9` is false, so the body of the `if` is skipped and the function ends with `Unit`. Under the new lines the body is skipped in the same way, and control reaches the final return, which gives `DeleteOutcome.NotAllowed`.

I choose an enum with one value per ending instead of a plain `Boolean`. A `Boolean` could say that the entry is still there, but it would merge a refusal with a server failure. Those two call for different messages, since retrying makes sense after a failure and is pointless after a refusal. An enum also lets a caller write an exhaustive `when`, so a later ending cannot be overlooked so easily.

Many callers will probably care about only one question, which is whether the entry is gone. For that reason each value carries an `entryRemoved` flag. It is true for `Deleted` and `AlreadyGone`, because both branches call `db.deleteContestEntry(id)` and then `reload()`. It is false for `NotStored`, `NotAllowed` and `Failed`, where this function changes nothing locally. A detail screen can close itself on that flag without listing the values.

The flag also helps because `reload()` is called only on the source that handled the deletion. `CollabViewModel` builds one source for the latest tab and another for the most liked tab, and `OneContestViewModel` likewise has two. A view model that deletes through one of them can now decide whether the other needs a refresh. I leave that decision with the callers, because a source has no reference to its sibling and should not gain one for this.

I consider two other ways of reporting. Throwing an exception on failure would break callers that rely on today's quiet return, so that is out. Returning the raw `response.error` looks cheap, but a null would then have to mean success, while a missing row or a refusal has no response at all. The enum covers the endings before the request as well as those after it.

Keeping `AlreadyGone` separate from `Deleted` is deliberate. The work done locally is identical, so I could fold the two branches together, but the server told us two different things. In the `NOT_FOUND` case somebody or something else had removed the entry earlier, and a caller may want to word that differently. If it does not, `entryRemoved` treats both alike.

The permission condition stays exactly as written, and so does the order of the checks. This means a missing row is reported before permission is considered, so a signed-out user who asks for an unknown id gets `NotStored`, not `NotAllowed`. It also means `NotAllowed` covers both a signed-out user and a signed-in user without the right, because the condition joins the two with `&&`. Exceptions from the API or the database still propagate as they do now, and `Failed` stands only for an error carried in the response.

Compatibility should hold. A caller that ignores the result of a call compiles as before, including inside a coroutine block where the call is the last statement. The constructor keeps its four parameters, so the places that create the latest and most liked sources are unaffected. Any caller that derives its own return type from this function would now see the enum instead of `Unit`, which is still worth checking. The class comment describes `deleteElement` in one clause, so it should mention the result too.

Tests should fix one case per ending. With no stored row, the result is `NotStored` and the API is never called. With access level 0 and a different author it is `NotAllowed`, again without a request. A null error gives `Deleted`, and `NOT_FOUND` gives `AlreadyGone`, both with the row deleted and a reload. Any other error gives `Failed` with the row still present. A small boundary check is also useful: an authorised user at level 3 may delete someone else's entry, while level 2 may not.

@@ -3,8 +3,9 @@
  * a page from the API, saves it to the database and merges it into localCache keyed by entry id.
  * loadFromCache then refreshes liked state and counts from the database, but only for ids already
  * in localCache. Both return a copy of the cache. onPageUpdated reorders the inherited list by
- * likes or by position, depending on the tab, and deleteElement removes an entry on the server and
- * locally before reloading.
+ * likes or by position, depending on the tab. deleteElement removes an entry on the server and
+ * locally before reloading, and returns a DeleteOutcome that tells the caller whether the entry
+ * was removed and, if it was not, why.
  */
 package gartevo.sketchar.onecollab
 
@@ -23,6 +24,31 @@
                    private val contestId: Long,
                    private val sortBy: CollabViewModel.CollabTab) : DataListSource<FeedItem.PublicEntry>()
 {
+    /**
+     * Tells the caller of deleteElement how the deletion ended.
+     *
+     * entryRemoved is true when the entry no longer exists on the server, in which case it has also
+     * been deleted from the database and this source has been asked to reload. When it is false,
+     * deleteElement has changed nothing locally.
+     */
+    enum class DeleteOutcome(val entryRemoved: Boolean)
+    {
+        /** The server accepted the deletion. */
+        Deleted(true),
+
+        /** The server no longer had the entry, so only the local copy was removed. */
+        AlreadyGone(true),
+
+        /** The database has no entry with this id, so the server was not asked. */
+        NotStored(false),
+
+        /** The user is signed out, or is neither a moderator nor the entry's author. */
+        NotAllowed(false),
+
+        /** The server answered with an error other than NOT_FOUND. */
+        Failed(false)
+    }
+
     /**
      * Holds entries from every page fetched so far, keyed by id, and is emptied whenever page 0 is
      * fetched so a fresh load drops old items.
@@ -94,8 +120,16 @@
         }
     }
 
-    suspend fun deleteElement(id: Long) {
-        val entry = ContestEntryDbItem.fromCursor(db.getEntryCursor(id)).firstOrNull() ?: return
+    /**
+     * Deletes the entry on the server, then locally, and reloads the list.
+     *
+     * The stored entry is looked up before the user's rights are checked, so an unknown id gives
+     * NotStored even for a user who is signed out. Failed covers only errors carried in the server's
+     * response, and exceptions are passed on to the caller.
+     */
+    suspend fun deleteElement(id: Long): DeleteOutcome {
+        val entry = ContestEntryDbItem.fromCursor(db.getEntryCursor(id)).firstOrNull()
+            ?: return DeleteOutcome.NotStored
        // only moderators (access level 3+) or the entry's author may delete it
        if (AuthorisationHelper.isAuthorised() &&
            (Hawk.get("extra_access_lvl", 0) > 2 || Hawk.get("extra_user_id", 0L) == entry.authorId)){
@@ -103,11 +137,15 @@
             if (response.error == null) {
                 db.deleteContestEntry(id)
                 reload()
+                return DeleteOutcome.Deleted
             } else if (response.error == ErrorType.NOT_FOUND) {
                 db.deleteContestEntry(id)
                 reload()
+                return DeleteOutcome.AlreadyGone
             }
-
+            // The entry may still exist on the server, so the local copy is kept.
+            return DeleteOutcome.Failed
         }
+        return DeleteOutcome.NotAllowed
     }
 }
